When a user taps an answer on the stress scale, the whole question row is redrawn, including a title that has not changed, so the row can flicker on every tap. The tap is also stored by row position in a different list reference from the one the row is displayed from, and a tap on a row that has just lost its position throws. Answering should change only the selected answer in that row and always go to the question the row shows. A tap on a row without a position should do nothing. The submitted answers must stay the same.

Each of the five answer buttons has its own click listener, and the five bodies differ only in the string they store, "1" to "5". Each one assigns that string to `pssFM.results[absoluteAdapterPosition].value` and then calls `notifyItemChanged(absoluteAdapterPosition)`. So whatever I want to improve about recording an answer has to be improved five times, unless the handling moves to one place first.

The redraw is the part a user can see. `notifyItemChanged` with only a position tells RecyclerView that anything in the row may have changed. With the default item animator, that normally means a second holder is bound and cross-faded with the old one. The bind then sets the title text again and hands the stored answer to the layout binding. After a tap only the answer differs, so the fade and the title work serve no purpose.

The second weakness is the index. The listeners write into `pssFM.results`, while the row is bound from `data[position]`. The existing comment says this works only because `PssFM` passes its results list as `data`, and `PssFM` does construct the adapter with `PssAdapter(this, results)`. The behaviour is correct today, but it rests on a coincidence between two references. The row already has the right object in `data`, so the write can go there directly.

The third weakness is that the position is used without a check. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer has a usable position, for example while a row is being replaced or after a wider refresh has been requested but not yet laid out. Indexing a list with -1 throws. The window is short, but a quick tap on a scale where people tap repeatedly is a plausible way to hit it.

I want one private function, `recordAnswer`, that takes the position and the answer. It looks up the question with `data.getOrNull(position)`, returns if there is none, stores the answer, and notifies with a payload. `getOrNull` covers -1 and also the done row's position, which equals `data.size`. The listeners shrink to a loop over the five buttons in answer order, where the button at index 0 records "1" and the one at index 4 records "5".

The payload is what limits the redraw. RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. In that overload I set `holder.binding.value` from `data[position]` and nothing else. Every other bind goes to `super`, which calls the existing two-argument method, so a new or recycled row still gets both its title and its answer.

I considered setting `binding.value` straight from the click listener and skipping the notification. That is shorter, but the adapter would then change a row without telling RecyclerView, and a registered data observer would no longer hear about an answer. Turning off change animations on the item animator would also stop the fade, but that setting belongs to the RecyclerView rather than to the adapter, and the title would still be bound again. A payload keeps the normal notification path and states exactly what changed.

Take the third question, at position 2, with a stored answer of "2", and a tap on `q4Btn`. Today `pssFM.results[2].value` becomes "4", `notifyItemChanged(2)` runs, and the row gets a full bind with the same title and the new value. Afterwards `data[2].value` becomes "4", `notifyItemChanged(2, PAYLOAD_ANSWER)` runs, and only `binding.value` is set to "4". Because `data` is the same list, `pssFM.results[2].value` reads "4" as well.

Now take the same tap on a holder whose `absoluteAdapterPosition` is -1. Today `pssFM.results[-1]` throws before anything is stored. With the new function `data.getOrNull(-1)` is null, so it returns without a write and without a notification. Dropping that tap is the right outcome, because there is no reliable way to tell which question the row stood for.

Payloads need some care. RecyclerView can merge several notifications for one row before the next layout, and if any of them is a plain change it delivers an empty payload list, which must lead to a full bind. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_ANSWER`. Two quick answers to the same question just produce two equal payloads, and the bind reads the latest stored value.

The done button should read from `data` too, so that display, recording and submission all use one reference. The filter for non-empty values and the mapping from `key.toString()` to `value` stay as they are, so answering only the first question with 3 still gives {"1" to "3"}. This relies on `PssFM` not replacing its results list after it builds the adapter, which is probably so but worth checking. The header comment also has to change, because it says that the tap writes into `pssFM.results` and redraws the row.

A test should pin down that each of the five buttons stores its own number in the matching `PssResults`, and that a registered adapter data observer receives one changed item with a non-null payload. It should also bind a row with the payload after altering the title in the view, and check that the title is left alone while `binding.value` follows the data. The last case is a click on a holder that was created but never bound, which should neither throw nor alter any answer.

@@ -1,9 +1,9 @@
 /*
  * Shows each stress-scale question as a row with five answer buttons, followed by one final row
  * that holds the done button. A tap on an answer button writes "1" to "5" into the matching
- * PssResults in pssFM.results and then redraws that row. The rows are bound from data, which PssFM
- * fills with that same results list. The done button gathers every answered question and passes
- * the answers to scaleDidFinished together with scaleOption.
+ * PssResults in data and then updates only the selected answer of that row. data is the results
+ * list of PssFM, so the fragment sees every answer. The done button gathers every answered question
+ * and passes the answers to scaleDidFinished together with scaleOption.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -18,6 +18,11 @@
     private val pssFM: PssFM,
     private val data: List<PssResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change that concerns only the selected answer of a question row.
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
     // Questions first, then one trailing row holding the done button
     override fun getItemViewType(position: Int): Int {
         // Positions below data.size are questions and the position equal to data.size is the done
@@ -33,32 +38,13 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             ).apply {
-                binding.q1Btn.onClick {
-                    // The row position doubles as the index into pssFM.results, which only holds
-                    // because PssFM passes that list as data. Setting value also fires the
-                    // observer in PssResults, which reports the new answered count.
-                    pssFM.results[absoluteAdapterPosition].value = "1"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                binding.q2Btn.onClick {
-                    pssFM.results[absoluteAdapterPosition].value = "2"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                binding.q3Btn.onClick {
-                    pssFM.results[absoluteAdapterPosition].value = "3"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                binding.q4Btn.onClick {
-                    pssFM.results[absoluteAdapterPosition].value = "4"
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-
-                binding.q5Btn.onClick {
-                    pssFM.results[absoluteAdapterPosition].value = "5"
-                    notifyItemChanged(absoluteAdapterPosition)
+                // The list is in answer order, so the button at index 0 stands for "1".
+                listOf(
+                    binding.q1Btn, binding.q2Btn, binding.q3Btn, binding.q4Btn, binding.q5Btn
+                ).forEachIndexed { index, button ->
+                    button.onClick {
+                        recordAnswer(absoluteAdapterPosition, (index + 1).toString())
+                    }
                 }
             }
         } else {
@@ -73,12 +59,21 @@
                     // Unanswered questions, whose value is still "", are left out. Keys are the
                     // 1-based question numbers as strings, so answering only the first question
                     // with 3 yields {"1" to "3"}.
-                    pssFM.scaleDidFinished(pssFM.scaleOption, pssFM.results
+                    pssFM.scaleDidFinished(pssFM.scaleOption, data
                         .filter { it.value.isNotEmpty() }
                         .associate { it.key.toString() to it.value })
                 }
             }
         }
+    }
+
+    private fun recordAnswer(position: Int, answer: String) {
+        // A row that is being replaced reports NO_POSITION (-1); such a tap is ignored.
+        val pss = data.getOrNull(position) ?: return
+        // Setting value also fires the observer in PssResults, which reports the new answered
+        // count.
+        pss.value = answer
+        notifyItemChanged(position, PAYLOAD_ANSWER)
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +87,22 @@
             val pss = data[position]
             holder.binding.titleTV.text = pss.title
             // The stored answer goes to the layout binding, so a recycled row shows its own
-            // question's answer.
+            // question's answer. After a tap, the overload below sets this value alone.
             holder.binding.value = pss.value
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not take the short path.
+        val onlyAnswer = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER }
+        if (holder is ViewHolder && onlyAnswer) {
+            holder.binding.value = data[position].value
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
